The logarithmic scale fails with bare runtime exceptions that do not say what went wrong. Converting values before the log factors are set up gives a NullPointerException. A value beyond the last decade gives an array index error. A zero or very small range maximum breaks the setup with a negative array size or a divide by zero. Each of these should fail with a clear message naming the bad input.

In logarithmic mode, `toScr(double[])` reads `toScr_log` and indexes it by the decade number `el`. Nothing checks that array. If a caller turns on `set_logScale(true)` but then uses the two-number `setFactor` or never calls `setFactor` at all, `toScr_log` is still null and the first lookup throws a NullPointerException. If a value lies above the decade range the factors were built for, `el` runs past the end of the array. For example, after `setFactor(500, new FloatRange(0, 1000))`, the value 50000 gives log10 of about 4.69, plus 1, cast to 5. That index lies beyond the few segments allocated for a maximum of 1000, so the result is an ArrayIndexOutOfBoundsException with no hint about which value or range was at fault.

The setup in `setFactor(int, FloatRange)` is just as fragile. It derives `r` from `Math.log(fr.max)` with no guard. For `fr.max` of 0 the log is negative infinity, and the int cast gives Integer.MIN_VALUE, so `new double[r]` throws NegativeArraySizeException. For a maximum such as 0.001, `r` comes out at zero or below, so either the allocation fails or `rangePixelLength/r` divides by zero. If the pixel length is smaller than `r`, `stepWidth_log` silently becomes 0 and every value maps to a useless position. These failures also happen after `toScr_log` may already have been replaced, which leaves the object half updated.

I want to check the inputs up front and throw IllegalArgumentException with messages that carry the offending number. For conversion before setup I want IllegalStateException, since that is a usage-order problem and not bad data. One alternative is to clamp out-of-range values into the last segment. That would hide the problem and draw points in the wrong place, so I prefer to report it. The maximum test is written as `!(fr.max > 0)` so that NaN is rejected as well. In `setFactor`, all three checks run before `toScr_log` is assigned, so a rejected call leaves the previous factors intact.

Valid inputs are not affected. The linear branches are untouched. The existing log-scale use, a range of 0 to 1000 over 500 pixels converting 0, 0.01 and 50, still passes every check. The maximum is positive and `r` is at least 1. The values 0 and 0.01 fall into segment 0 through the `Math.max(0, ...)` clamp, and 50 lands in segment 2, all inside the array. Their pixel positions stay exactly as they are today. Negative values and NaN still fall into segment 0 as before, because the upper-bound check only rejects `el` at or beyond the array length.

Tests should pin down each new failure. Converting in log mode without a prior range setup should throw IllegalStateException. Converting 50000 after setting up a 0 to 1000 range should throw IllegalArgumentException whose message contains the value. Setting up with a maximum of 0, or with a pixel length smaller than the number of segments, should throw IllegalArgumentException. A follow-up conversion after such a rejected setup should still use the earlier factors.

@@ -38,6 +38,10 @@
     */
     public int[] toScr(double[] d) {
       if (logScale) {
+        if (toScr_log == null) {
+          throw new IllegalStateException("logarithmic scale is set, but no logarithmic factors"
+            + " exist yet; call setFactor(int, FloatRange) first");
+        }
         int[] intArray = new int[d.length];
         // get the smallest value
         double r = 1E20;
@@ -48,6 +52,11 @@
           // This is the decade index: d = 50 gives log10 of about 1.69, plus 1, cast to 2. Values
           // below 0.1, 0 among them, fall in segment 0.
           int el = Math.max(0, (int) (Math.log(d[l])/Math.log(10)+1));
+          if (el >= toScr_log.length) {
+            throw new IllegalArgumentException("value " + d[l] + " at index " + l
+              + " lies beyond the last decade of the logarithmic scale ("
+              + toScr_log.length + " segments)");
+          }
           // Each decade gets one step width, plus a linear offset inside it from the decade's
           // factor.
           intArray[l] = stepWidth_log*el+(int) (toScr_log[el]*d[l]+0.5);
@@ -149,7 +158,19 @@
       if(logScale) {
         // This is the number of decades plus one: max 1000 gives 3 + 2 = 5 segments, each
         // rangePixelLength/5 wide.
+        if (!(fr.max > 0)) {
+          throw new IllegalArgumentException("logarithmic scale needs a positive range maximum, got "
+            + fr.max);
+        }
         int r = (int) (Math.log(fr.max)/Math.log(10)) + 2;
+        if (r < 1) {
+          throw new IllegalArgumentException("range maximum " + fr.max
+            + " is too small for a logarithmic scale");
+        }
+        if (rangePixelLength < r) {
+          throw new IllegalArgumentException(rangePixelLength + " pixels cannot hold "
+            + r + " decade segments of a logarithmic scale");
+        }
         toScr_log = new double[r];
         stepWidth_log=rangePixelLength/r;
         for (int i=0; i<r; i++) {
